The five behaviours of this consumer are chosen by bare integers 0 to 4, and the wiring depends on the caller remembering two things. The first is which number means what. The second is that the general constructor takes extra before target, the opposite of the TextView constructor. A swapped pair or a wrong number still compiles and only fails with a ClassCastException when a value arrives. Callers need a named, type-checked way to build each of the five variants, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today the consumer stores an int `kind` and dispatches on it in `accept` through a chain of nested checks: `i != 0`, then `i != 1`, `i != 2` and `i != 3`. Everything that falls through all four lands in the branch that wraps a list with leading and trailing items. There are two public constructors. `MultiStepConsumer(TextView, String, int)` stores target then extra. `MultiStepConsumer(Object extra, Object target, int i)` takes extra first. The header comment already warns that the caller must pair each kind with the right argument types, which shows the problem is known and is being handled by documentation only.

The weakness is that nothing checks the types at construction. Take a caller who wants the registry behaviour and writes `new MultiStepConsumer(key, registry, 2)`, putting the target first because the TextView constructor does. This compiles, because both parameters are `Object`. When a present `AvailabilityChecker` is delivered, the kind 2 branch casts `this.extra`, which now holds the key, to `EntryRegistry` and throws a ClassCastException. By then the mistake is far from where it was made. The same happens with `new MultiStepConsumer(textView, "x", 4)`. The TextView constructor accepts it, and `accept` later fails when it casts the String extra to `SurroundingItems`.

What I want is one named entry point per behaviour, with parameters typed to what that branch really casts to. Then a wrong pairing fails to compile. Looking at the branches: kind 0 and kind 1 need a `TextView` target and a String extra. Kind 2 needs an arbitrary key as target and an `EntryRegistry` as extra. Kind 3 needs a `DisplayStateSource` target and a `ListDisplayState` extra. Kind 4 needs a `Mutex2` target and a `SurroundingItems` extra. I will add five static factory methods with those exact types. All of them take the target first and the extra second, which matches the TextView constructor. The factories delegate to the existing constructors, so the fields and `accept` do not need to know how the instance was built.

I also want the kinds to have names. I will add public int constants for 0 to 4 and use them in the dispatch in place of the literals. They are public because existing callers pass the kind to the constructors directly. Those callers can move to the constants without switching to the factories. The values stay exactly 0 to 4, so every call that passes a literal today builds the same instance and behaves the same.

I considered a more drastic option that the code seems to invite: splitting this class into five small listener classes, or turning `kind` into an enum. Either would remove the casts entirely. But the constructors and the public `target` and `extra` fields are part of the class's surface, and other code probably builds these instances by kind number. An enum would change the constructor signatures and break those callers. Factories plus constants give the compile-time safety for new code and leave the old entry points alone.

I am also not adding type checks inside the general constructor. That would move the failure for existing wrong-but-unused instances to construction time. It would also change which exception callers see and when, and the task does not ask for that. The casts in `accept` stay as they are. For an instance built by a factory, the casts of `target` and `extra` can no longer fail.

The restructured dispatch keeps its shape and its fall-through. The nested conditions become comparisons against `KIND_TEXT_PREFIX`, `KIND_TEXT_HEADER`, `KIND_REGISTRY_ENTRY` and `KIND_LIST_DISPLAY`, in the same order. The final branch still catches every kind that matches none of them, not only 4. The comment there currently says every kind other than 0 to 3 lands there. I will reword it to name the surrounding-items kind while keeping the fact that unmatched kinds also end up there. The header comment and the general constructor's javadoc also need mending, because they describe the argument-order trap as something the caller must simply live with.

The edge cases are mostly about overload resolution. `forTextPrefix(textView, prefix)` calls `new MultiStepConsumer(textView, prefix, KIND_TEXT_PREFIX)`. Both constructors are applicable there, and Java picks the more specific `(TextView, String, int)` one, which stores target and extra the right way round. The three other factories pass typed references that are not a TextView and String pair, so they resolve only to the general constructor. There they must pass extra first. For example, `forRegistryEntry(key, registry)` calls `new MultiStepConsumer(registry, key, KIND_REGISTRY_ENTRY)`. That is the one place where the swap is done deliberately and once, instead of at every call site. The registry key stays `Object`, since `entries.put(key, …)` and `entries.remove(key)` take whatever key the caller chose.

Here is a concrete example. Under the current code, a caller who wants "Version" and "1.2" on separate lines writes `new MultiStepConsumer(tv, "Version", 1)`. Delivering "1.2" sets the text to "Version\n1.2". With the change, `forTextHeader(tv, "Version")` builds an instance with kind 1, target `tv` and extra "Version", and the same delivery produces the same text. For the list case, `forSurroundingItems(pending, items)`, where `items` has leading [a] and trailing [d], receives [b, c] and pushes [a, b, c, d] to `pending`. That is exactly what `new MultiStepConsumer(items, pending, 4)` does today. If someone writes `forSurroundingItems(items, pending)` by mistake, it no longer compiles.

A test should pin down that each factory stores `target` and `extra` in the right fields. Registry, list-display and surrounding-items are the ones where the factory swaps the order for the constructor. The test should check that each factory reaches the matching branch: prefix gives "Version1.2", header gives "Version\n1.2", an absent checker removes the key and a present one puts it, and surrounding items gives [a, b, c, d]. It should also confirm that constructing with the raw literals 0 to 4 still behaves identically, and that a kind such as 7 still falls through to the surrounding-items branch.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of five callbacks chosen by kind when a value is delivered: two format text into
  * a TextView, one updates a registry entry, one refreshes a list display and one wraps a list with
- * surrounding items. The two constructors take target and extra in opposite order, so the caller
- * must pair each kind with the right argument types.
+ * surrounding items. The two constructors take target and extra in opposite order, so callers
+ * should prefer the typed factory methods, which take the target first and the extra second and
+ * only accept the argument types their kind needs.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 import android.widget.TextView;
 
 public final class MultiStepConsumer implements StateListener {
+    /** Prefixes the delivered string with the extra, without a separator. */
+    public static final int KIND_TEXT_PREFIX = 0;
+    /** Puts the extra and the delivered string on separate lines. */
+    public static final int KIND_TEXT_HEADER = 1;
+    /** Puts or removes the target key in the registry held as extra. */
+    public static final int KIND_REGISTRY_ENTRY = 2;
+    /** Hands the delivered list to the display state held as extra. */
+    public static final int KIND_LIST_DISPLAY = 3;
+    /** Wraps the delivered list with the surrounding items held as extra. */
+    public static final int KIND_SURROUNDING_ITEMS = 4;
+
     // Selects which of the handled callbacks this instance performs.
     private final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * Used for kinds 0 and 1, where the target is a TextView and the extra is a text prefix.
+     * Used for {@link #KIND_TEXT_PREFIX} and {@link #KIND_TEXT_HEADER}, where the target is a
+     * TextView and the extra is a text prefix.
      */
     public MultiStepConsumer(TextView textView, String string, int i) {
         this.kind = i;
@@ -26,16 +39,42 @@
         this.extra = string;
     }
 
+    /** Shows the prefix directly followed by each delivered string. */
+    public static MultiStepConsumer forTextPrefix(TextView textView, String prefix) {
+        return new MultiStepConsumer(textView, prefix, KIND_TEXT_PREFIX);
+    }
+
+    /** Shows the heading and each delivered string on separate lines. */
+    public static MultiStepConsumer forTextHeader(TextView textView, String heading) {
+        return new MultiStepConsumer(textView, heading, KIND_TEXT_HEADER);
+    }
+
+    /** Keeps the registry entry under key in step with each delivered checker. */
+    public static MultiStepConsumer forRegistryEntry(Object key, EntryRegistry registry) {
+        return new MultiStepConsumer(registry, key, KIND_REGISTRY_ENTRY);
+    }
+
+    /** Refreshes the display with each delivered list and the source's current state. */
+    public static MultiStepConsumer forListDisplay(DisplayStateSource source, ListDisplayState display) {
+        return new MultiStepConsumer(display, source, KIND_LIST_DISPLAY);
+    }
+
+    /** Pushes each delivered list, wrapped with the surrounding items, to the pending target. */
+    public static MultiStepConsumer forSurroundingItems(Mutex2 pending, SurroundingItems items) {
+        return new MultiStepConsumer(items, pending, KIND_SURROUNDING_ITEMS);
+    }
+
     @Override
     public final void accept(Object object) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Every kind other than 0 to 3 lands here: the leading items, then the
-                        // given list, then the trailing items. For example leading [a], list [b,
-                        // c] and trailing [d] give [a, b, c, d], which is pushed to the target.
+        if (i != KIND_TEXT_PREFIX) {
+            if (i != KIND_TEXT_HEADER) {
+                if (i != KIND_REGISTRY_ENTRY) {
+                    if (i != KIND_LIST_DISPLAY) {
+                        // KIND_SURROUNDING_ITEMS, and any other kind not matched above, lands
+                        // here: the leading items, then the given list, then the trailing items.
+                        // For example leading [a], list [b, c] and trailing [d] give
+                        // [a, b, c, d], which is pushed to the target.
                         ImmutableList list = (ImmutableList) object;
                         int i4 = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
                         ImmutableList.Builder z = new ImmutableList.Builder();
@@ -91,7 +130,9 @@
     }
 
     /**
-     * The general constructor for kinds 2 and up; note that extra comes before target.
+     * The general constructor for {@link #KIND_REGISTRY_ENTRY} and up; note that extra comes
+     * before target. The typed factory methods take the target first and check the argument
+     * types, so new code should use them instead.
      */
     public MultiStepConsumer(Object extra, Object target, int i) {
         this.kind = i;
